Inserting items into the middle of the list with addAllAt leaves the check marks behind. Both the single choice and the multiple choice are stored by position, and insertion does not touch them. So after inserting items before a checked row, the check lands on whichever item now sits at the old position, not on the item the user picked. A screen that reads the choice back then acts on the wrong item. Checks at or after the insertion point should move with their items. Checks before it, and appends at the end, should stay as they are.

The adapter keeps two kinds of selection, and both are plain positions. The single choice is an int, mCurrentIndex, with -1 meaning none. The multiple choice is a SparseArray<Boolean>, mSelectedPosition, keyed by position. Neither holds a reference to the item that was checked. They only record where in mData that item stood when it was checked.

That is fine while the list keeps its shape. setData and clear empty both selections, so a full replacement cannot leave stale checks. addAll only appends, so every existing item keeps its index and a stored position still names the same item. addAllAt is different. It calls mData.addAll(position, data), which pushes every item at or after position back by data.size(). mCurrentIndex and mSelectedPosition stay untouched, so after the insert they point at different items.

Take data [A, B, C] with mCurrentIndex at 1, so B is the single choice. After addAllAt(0, [X, Y]) the list is [X, Y, A, B, C]. mCurrentIndex is still 1, so the single choice now reads back as Y, an item the user never touched. The multiple choice has the same flaw. With [A, B, C] and key 2 set to true (C checked), addAllAt(1, [X]) gives [A, X, B, C]. Key 2 is still true, so B shows as checked and C, now at 3, shows as unchecked. In the program, BankCardListAdapter drives a check box from isItemChecked(position) inside convert, and ChooseArriveAdapter uses the single-choice setItemChecked(position). Any caller that inserts rows ahead of a checked one would show and act on the wrong row.

The fix belongs where the list changes shape, inside addAllAt, and nowhere else. After a successful insert of count items at position, every check at an index at or after position must move up by count. Checks below position stay put. For the single choice, mCurrentIndex moves only when it is at least position. A value of -1 is never at least a valid insertion index (0 or more), so "none" stays "none" without a special case.

I put the shift in a small private helper next to addAllAt, taking the insertion index and the count. addAllAt is the only place in the file that inserts anywhere but the end. A helper keeps the index arithmetic in one spot, so the insert method still reads as insert and notify. It stays private because nothing outside needs to call it, and I do not want to add public surface for what is a repair.

For the SparseArray I have two choices: shift the keys in place, or rebuild. Shifting in place is awkward, because moving key k to k + count can collide with a key that has not been moved yet. Walking from the top down would avoid that but is easy to get wrong. Rebuilding is simpler. I clone mSelectedPosition, clear it, and put every old entry back under its adjusted key. I clear and refill the existing instance instead of assigning a new SparseArray to the field. mSelectedPosition is protected, and a subclass may well hold or read it directly, so replacing the object under it could make such code miss the update. Entries stored as false are carried along too. They are harmless, and dropping them would quietly change what the map holds.

One edge case is easy to miss. A caller could pass mData itself to addAllAt. ArrayList.addAll(index, collection) copies the argument to an array first, so the insert works, but afterwards data.size() reports the doubled length. So I take the count before calling mData.addAll, not after. Otherwise a self-insert would shift the checks by twice the number of items actually added.

The order of the steps matters for failures. If position is out of range, mData.addAll throws IndexOutOfBoundsException before anything else runs. Because the shift comes after the insert, a failed insert leaves both selections exactly as they were. Doing it the other way round would move the checks for an insert that never happened.

An empty list argument inserts nothing, so count is 0 and the helper returns at once. A null list still adds nothing and shifts nothing, as today. In both cases the method keeps calling notifyDataSetChanged unconditionally, which I leave alone. Switching to notifyItemRangeInserted would be a nice refinement, but it changes how callers' RecyclerViews animate and redraw. That is a separate decision from getting the checks right, so I leave it for another time.

Inserting at position equal to the current size is effectively an append. Every valid check sits below that index, so nothing moves, which is correct. Only an entry left at an index past the old end could be shifted. That could happen if someone checked a position that did not exist yet, and carrying such an entry along is no worse than leaving it. The append-only addAll needs no change in code, for the reason above. I still update its comment to say that checks stay where they are, so the next reader does not wonder whether it was forgotten.

The comments need to match the new behaviour. The class comment names both choices but does not say they are kept by position. It should now say that they are, and that insertions carry checks along with their items. The field comments on mSelectedPosition and mCurrentIndex get the same note, and the addAllAt comment states that checks at or after position move with their items. None of the public signatures change. Every subclass that overrides addAll, and every anonymous adapter built in an activity or dialog, compiles and behaves exactly as before unless it calls addAllAt with checks present.

A test should pin down the two examples above. [A, B, C] with the single choice on 1, then addAllAt(0, [X, Y]), must leave the choice on index 3, which is B. [A, B, C] with key 2 checked, then addAllAt(1, [X]), must report position 3 as checked and position 2 as unchecked. It should also check that a choice below the insertion point stays put: [A, B, C] with index 0 chosen, then addAllAt(2, [X]), keeps 0. It should check that -1 stays -1 after any insert. A self-insert of mData must shift by the original size and not the doubled one. And an out-of-range position must throw and leave both selections unchanged.

@@ -17,6 +17,8 @@
  * RecyclerView adapter over a list: each row is inflated from one layout and filled by convert.
  * It keeps a single choice (mCurrentIndex, -1 for none) and a multiple choice
  * (mSelectedPosition) for the subclasses that need one.
+ * Both are kept by position; when items are inserted before a checked one,
+ * the check moves along with its item.
  */
 public abstract class GoAdapter<T> extends RecyclerView.Adapter<GoViewHolder> {
 
@@ -26,11 +28,13 @@
 
     /**
      * Checked state by position, for multiple choice.
+     * Shifted on insertion so that it stays on the same items.
      */
     protected SparseArray<Boolean> mSelectedPosition = new SparseArray<>();
 
     /**
      * The single checked position, -1 for none.
+     * Shifted on insertion so that it stays on the same item.
      */
     protected int mCurrentIndex = -1;
 
@@ -73,6 +77,7 @@
 
     /**
      * Appends the items; null adds nothing.
+     * Checks stay where they are, as every new item lands after them.
      */
     public void addAll(List<T> data) {
         if (data != null) {
@@ -83,12 +88,36 @@
 
     /**
      * Inserts the items at position; null adds nothing.
+     * Checks at or after position move with their items.
      */
     public void addAllAt(int position, List<T> data) {
         if (data != null) {
+            // Taken before the insert, as data may be mData itself.
+            int count = data.size();
             mData.addAll(position, data);
+            shiftChecks(position, count);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checks at or after from by count, so that they stay on
+     * their items once count items have been inserted at from.
+     */
+    private void shiftChecks(int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mCurrentIndex >= from) {
+            mCurrentIndex += count;
+        }
+        // Refilled in place, as subclasses may read the field directly.
+        SparseArray<Boolean> old = mSelectedPosition.clone();
+        mSelectedPosition.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            mSelectedPosition.put(key >= from ? key + count : key, old.valueAt(i));
+        }
     }
 
     /**
